The view that shows the emoji rating spells out the tint of all four bars separately for each of the five levels. The simple rule behind it, that level n lights the first n bars, is therefore buried in twenty near-identical statements. One wrong tint in one branch would be easy to miss, and changing how the bars are coloured means touching every level.

Please rework this so that the fill rule is expressed once and each level only says which emoji it uses. Nothing visible may change: same icons, same tints, and levels outside 0 to 4 still ignored.

Today setEmojiProgressLevel is a when over progressLevel with five branches. Each branch sets one drawable on emojiIcon and then makes four setImageTintList calls, one for each of emojiProgress1 to emojiProgress4. That is twenty tint statements, and they differ only in the bar they address and in whether they pass enableImageState or disableImageState.

The tint arguments are not independent choices. Reading down the branches, bar k gets enableImageState exactly when progressLevel is at least k, which is what the comment above the when says: level n lights bars 1 through n. The comment states the rule and the code states its expanded truth table, so nothing stops the two from drifting apart. A swapped argument in a single branch would compile and would show only at that one level.

The four separate fields are what pushes the code into this shape. With emojiProgress1 to emojiProgress4 as unrelated properties, there is nothing to iterate over. I therefore want the bars in one ordered list, emojiProgressBars, filled in initializeView where the lookups already happen. The rule then becomes a single comparison in a loop: the bar at a zero-based index is lit when index is less than progressLevel.

The icon is different, because no arithmetic on the level yields a drawable resource, so some explicit mapping has to remain. I keep the when for that, but as an expression that returns the resource id for each of the five levels. An array indexed by level would also work, but it would need a separate bounds check. The when puts the mapping and the treatment of unknown levels in the same place, and it stays close to how the method is written now.

Unknown levels need care. At present a value such as 7 or -1 matches no branch, so neither the icon nor any tint is touched. If I only looped over the bars, 7 would light all four and -1 would gray them all, which would be a change in behaviour. An else branch that returns from the method before the icon is set and before the loop runs preserves the present result. Clamping into the range might look friendlier, but it would replace a silently ignored call with a visible update, and that is not what is wanted here.

Take level 2 as an example. The present branch sets ic_emoji_2, passes enableImageState to emojiProgress1 and emojiProgress2, and passes disableImageState to emojiProgress3 and emojiProgress4. In the new form the when yields ic_emoji_2, and the loop compares indexes 0, 1, 2 and 3 with 2. Indexes 0 and 1 are less than 2 and get enableImageState, while 2 and 3 are not and get disableImageState. The two ends work as well: at level 0 no index is less than 0, so every bar is gray, and at level 4 all four indexes are less than 4, so every bar is lit.

Missing views are the second trap. Each bar is nullable today, and a bar whose id is absent from the layout is skipped by its safe call while the others keep their own tints. If I built the list with listOfNotNull, a missing second bar would move the third bar to index 1, and level 2 would then light bar 3 as well as bar 1. So the list has to be a List<ImageView?> that keeps null in the missing bar's position, and the loop uses a safe call on each entry. The comment on the fields should say so, because dropping the nulls is a tempting cleanup later on.

Kotlin's initialization order matters for the new property too. Property initializers and init blocks run in textual order, and the init block is what calls initializeView. The emptyList initializer must therefore sit above the init block, in the spot where the four fields are now. If it were declared below, it would run after the lookups and overwrite the filled list with an empty one, leaving the bars untinted without any error. I keep the property a private var, in line with emojiIcon, since it is assigned from a method rather than directly in an init block.

For the lookups I keep the existing form, findViewById followed by a cast to ImageView?, inside listOf. This keeps the nullable type and needs no new import. The order of the entries now carries meaning, because it decides which bar belongs to which level, so imgEmojiProgressBar1 to imgEmojiProgressBar4 have to be listed in that order.

The public surface stays as it is. TelranixDrawableToolbarComponent holds a nullable EmojiCircularProgressComponent and calls setEmojiProgressLevel with a level; that signature does not change, and every Int still leads to the same icon and tints. The properties I replace are private, so no other class can depend on them. The comment about values that match no branch also has to be reworded, since such values now reach an explicit else.

A test should pin down the whole table rather than a sample: for each level from 0 to 4, the tint of every bar, plus the icon if the test setup can compare drawables. It should also set a valid level, call the method with -1 and then with 5, and check that the icon and tints stay as the valid call left them. Going from level 4 down to level 1 is worth including as well, because it shows that bars 2 to 4 are actively grayed again rather than merely left alone.

@@ -21,14 +21,12 @@
     ConstraintLayout(context, attrs) {
 
     /**
-     * These stay null if the inflated layout lacks the matching id. Every later use goes through a
-     * safe call, so a missing view is skipped instead of causing a crash.
+     * The icon and each entry of the bar list are null if the inflated layout lacks the matching
+     * id. Every later use goes through a safe call, so a missing view is skipped instead of causing
+     * a crash. A missing bar keeps its place in the list, so the other bars stay at their index.
      */
     private var emojiIcon: ImageView? = null
-    private var emojiProgress1: ImageView? = null
-    private var emojiProgress2: ImageView? = null
-    private var emojiProgress3: ImageView? = null
-    private var emojiProgress4: ImageView? = null
+    private var emojiProgressBars: List<ImageView?> = emptyList()
 
     init {
         // Inflation must come before initializeView. The lookups search this view's children and
@@ -39,10 +37,13 @@
 
     private fun initializeView() {
         emojiIcon = findViewById(R.id.imgEmojiProgressIcon) as ImageView?
-        emojiProgress1 = findViewById(R.id.imgEmojiProgressBar1) as ImageView?
-        emojiProgress2 = findViewById(R.id.imgEmojiProgressBar2) as ImageView?
-        emojiProgress3 = findViewById(R.id.imgEmojiProgressBar3) as ImageView?
-        emojiProgress4 = findViewById(R.id.imgEmojiProgressBar4) as ImageView?
+        // The order matters: setEmojiProgressLevel lights the bars from the start of the list.
+        emojiProgressBars = listOf(
+            findViewById(R.id.imgEmojiProgressBar1) as ImageView?,
+            findViewById(R.id.imgEmojiProgressBar2) as ImageView?,
+            findViewById(R.id.imgEmojiProgressBar3) as ImageView?,
+            findViewById(R.id.imgEmojiProgressBar4) as ImageView?
+        )
     }
 
     /**
@@ -58,53 +59,23 @@
         val disableImageState =
             ColorStateList.valueOf(ContextCompat.getColor(context, R.color.tertiary_gray))
 
-        // Level n lights bars 1 through n. For example, level 2 tints bars 1 and 2 primary and
-        // bars 3 and 4 gray. A value outside 0 to 4 matches no branch, so the icon and tints keep
+        // A value outside 0 to 4 has no emoji and returns here, so the icon and tints keep
         // whatever the last valid call set.
-        when (progressLevel) {
-            // Level 0 grays out all four bars.
-            0 -> {
-                emojiIcon?.setImageResource(R.drawable.ic_emoji_0)
-                emojiProgress1?.let { ImageViewCompat.setImageTintList(it, disableImageState) }
-                emojiProgress2?.let { ImageViewCompat.setImageTintList(it, disableImageState) }
-                emojiProgress3?.let { ImageViewCompat.setImageTintList(it, disableImageState) }
-                emojiProgress4?.let { ImageViewCompat.setImageTintList(it, disableImageState) }
-            }
+        val emojiDrawable = when (progressLevel) {
+            0 -> R.drawable.ic_emoji_0
+            1 -> R.drawable.ic_emoji_1
+            2 -> R.drawable.ic_emoji_2
+            3 -> R.drawable.ic_emoji_3
+            4 -> R.drawable.ic_emoji_4
+            else -> return
+        }
+        emojiIcon?.setImageResource(emojiDrawable)
 
-            // Level 1 lights only the first bar.
-            1 -> {
-                emojiIcon?.setImageResource(R.drawable.ic_emoji_1)
-                emojiProgress1?.let { ImageViewCompat.setImageTintList(it, enableImageState) }
-                emojiProgress2?.let { ImageViewCompat.setImageTintList(it, disableImageState) }
-                emojiProgress3?.let { ImageViewCompat.setImageTintList(it, disableImageState) }
-                emojiProgress4?.let { ImageViewCompat.setImageTintList(it, disableImageState) }
-            }
-
-            2 -> {
-                emojiIcon?.setImageResource(R.drawable.ic_emoji_2)
-                emojiProgress1?.let { ImageViewCompat.setImageTintList(it, enableImageState) }
-                emojiProgress2?.let { ImageViewCompat.setImageTintList(it, enableImageState) }
-                emojiProgress3?.let { ImageViewCompat.setImageTintList(it, disableImageState) }
-                emojiProgress4?.let { ImageViewCompat.setImageTintList(it, disableImageState) }
-            }
-
-            // Level 3 leaves only the fourth bar gray.
-            3 -> {
-                emojiIcon?.setImageResource(R.drawable.ic_emoji_3)
-                emojiProgress1?.let { ImageViewCompat.setImageTintList(it, enableImageState) }
-                emojiProgress2?.let { ImageViewCompat.setImageTintList(it, enableImageState) }
-                emojiProgress3?.let { ImageViewCompat.setImageTintList(it, enableImageState) }
-                emojiProgress4?.let { ImageViewCompat.setImageTintList(it, disableImageState) }
-            }
-
-            // Level 4 lights every bar.
-            4 -> {
-                emojiIcon?.setImageResource(R.drawable.ic_emoji_4)
-                emojiProgress1?.let { ImageViewCompat.setImageTintList(it, enableImageState) }
-                emojiProgress2?.let { ImageViewCompat.setImageTintList(it, enableImageState) }
-                emojiProgress3?.let { ImageViewCompat.setImageTintList(it, enableImageState) }
-                emojiProgress4?.let { ImageViewCompat.setImageTintList(it, enableImageState) }
-            }
+        // Level n lights bars 1 through n, which sit at indexes 0 through n - 1. For example,
+        // level 2 tints bars 1 and 2 primary and bars 3 and 4 gray.
+        emojiProgressBars.forEachIndexed { index, bar ->
+            val tint = if (index < progressLevel) enableImageState else disableImageState
+            bar?.let { ImageViewCompat.setImageTintList(it, tint) }
         }
     }
 
